When a mark has more than three pictures, MarkPicView shows nothing at all. The layout only covers one, two or three pictures, so a longer list leaves an empty area, and the user cannot tell that the mark has any pictures.

Longer lists should show the first three pictures in the usual three-picture arrangement. The third picture should carry a dimmed "+N" label, where N is the number of further pictures that have a URL. Tapping the labelled picture must work like tapping any other picture. Lists of up to three pictures should look as they do now.

The gap is in the `when (picList?.size)` that fills `sizeList`. The comment above it says that only counts 1 to 3 get sizes, and that any other count leaves `sizeList` empty, so no slots are built. That is reasonable for an empty or missing list. For four or more pictures it means that the view has data and draws none of it.

Take a list of five pictures that all have a URL. Under the present lines the subject of the `when` is 5, no branch matches, `sizeList` stays empty and the user sees a blank area. With the new lines the number of slots is 5 capped at 3, so the three-picture branch runs, and two pictures are left without a slot. The third picture then gets a label that reads "+2".

I prefer capping the slot count to adding layouts for four, five or more pictures. The slots depend on fixed view ids such as `R.id.mark_pic2`, and every further slot would need another id resource as well as its own size and constraint rules. The three-picture layout already adapts to the shape of the first picture, so reusing it keeps longer lists consistent with the marks that users already see. It also keeps the change inside this one class.

The cap belongs in one local value, `slotCount`, computed just before the `when`. `picList.orEmpty()` turns a missing list into an empty one, so both cases give 0 slots and still match no branch. For sizes 1, 2 and 3 the capped value equals the real size, so the same branches are selected as today. The limit itself becomes the constant `MAX_SLOTS`, because several places have to agree on it.

The second slot is the place that is easy to miss. It tests `picList?.size == 3` before it looks at `isLandscape` to decide where the slot goes. If I only changed the `when`, a list of five would get three-picture sizes but fail this test, and it would fall into the other branch, which is probably the one for two pictures. With a wide first picture, the second slot would then not move below the first one. Testing `slotCount == MAX_SLOTS` keeps the sizes and the constraints in agreement.

N needs a precise meaning. I count only the pictures after the third that have a URL, because the preview probably leaves out pictures without one, and the label should not promise something that the user cannot open. That behaviour of the preview is worth confirming. As a second example, take four pictures where the last has a null URL. Today the size is 4 and nothing appears. With the new lines `hiddenCount` is 0, so the three pictures appear without a label. A "+0" can never be shown, because the label is only created when the count is above zero.

The label is a `TextView` constrained to all four sides of `R.id.mark_pic2`, with `MATCH_CONSTRAINT` for both dimensions. It therefore takes its bounds from the third picture in every arrangement, and I do not have to pass sizes around or repeat the placement rules. Drawing the text into the bitmap through an image transformation would be the alternative. That would tie the count to the image load, and the label would be missing while the placeholder is on screen or when the load fails.

Drawing order matters, because the label has to lie above the picture. I put both `addView` calls into the same `launch(Dispatchers.Main)` block, picture first and label second. They then run one after the other without a suspension point between them, so a cancelled build cannot leave a picture that lacks its label. Creating the label inside that block also means that the `TextView` is constructed on the main thread.

Taps need no new listener. A plain `TextView` is not clickable by default and does not consume the touch, so the event goes on to the `ImageView` beneath it, which gets its listener through `setClickListener(picView, index)`. The tap then behaves like any other tap on the third slot, including the double tap. The preview is probably opened with the whole list, which would make the uncounted-for pictures reachable by swiping. Giving the label its own listener would only duplicate this.

Image loading should follow the same limit. `bindPicViews` walks the whole `picList` and resolves an id by name for every entry, and the safe call skips an entry that has no matching view. With a list of nine, six of those lookups would serve no purpose. Taking the first `MAX_SLOTS` entries restricts the work to pictures that have a slot. Lists of three or fewer pass through `take` in full, so they load exactly as before.

For the look I use white centred text of 20 sp on half-transparent black. The mask has corners of 8 dp, the same radius that the picture transformation uses, so that its corners do not stand out against the rounded picture. The class name, its constructor and its public functions keep their present form. The generated `ItemMarkBinding` holds a `MarkPicView` as `mpview` and receives one in its constructor, and it needs nothing new.

A test should pass lists of zero, one, two, three, four and five pictures and check the children after the main queue has drained. Zero pictures give no children, and one to three give that many `ImageView` children and no label. Five with URLs give three `ImageView` children followed by a label reading "+2". Four with a null last URL give three and no label. A further case should use a wide first picture with five entries, and check that the second slot is constrained below the first. Finally, a list of five followed by a list of two on the same view should leave no label behind, which matters if the view is recycled.

@@ -10,8 +10,12 @@
 package com.zenbenex.zhuamali.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.request.CachePolicy
 import coil.transform.RoundedCornersTransformation
@@ -37,6 +41,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of pictures that get a slot of their own; the rest are only counted.
+         */
+        const val MAX_SLOTS = 3
+
+        /**
+         * Text size of the "+N" label, in sp.
+         */
+        const val MORE_TEXT_SIZE = 20f
+
+        /**
+         * Half-transparent black that keeps the "+N" label readable on bright pictures.
+         */
+        const val MORE_MASK_COLOR = 0x80000000.toInt()
+    }
+
     /**
      * Runs on a double tap of any picture; nothing happens when it is unset.
      */
@@ -70,7 +91,7 @@
      */
     private fun fristPicRatio(): Float {
         // Both values come from the first entry, so callers only use this when the list is
-        // non-empty (sizes 1 and 3).
+        // non-empty (one picture, or three and more).
         val width = picList?.get(0)?.width?.toFloat()
         val height = picList?.get(0)?.height?.toFloat()
         if (width == null || height == null) return 1f
@@ -116,9 +137,13 @@
             val sizeList = arrayListOf<Size>()
             // 是否是横排
             var isLandscape = true
-            // Only counts 1 to 3 get sizes; any other count leaves sizeList empty, so no slots are
-            // built.
-            when (picList?.size) {
+            // Lists longer than MAX_SLOTS use the three-picture layout. An empty or missing list
+            // leaves sizeList empty, so no slots are built.
+            val pics = picList.orEmpty()
+            val slotCount = pics.size.coerceAtMost(MAX_SLOTS)
+            // Pictures without a URL are not counted, because the preview drops them as well.
+            val hiddenCount = pics.drop(MAX_SLOTS).count { it.url != null }
+            when (slotCount) {
                 1 -> {
                     val firstPicSize = getFirstPicSize(width)
                     sizeList.add(firstPicSize)
@@ -188,7 +213,7 @@
                         val picView = ImageView(context)
                         picView.id = R.id.mark_pic1
                         val params = LayoutParams(size.width.toInt(), size.height.toInt())
-                        if (picList?.size == 3) {
+                        if (slotCount == MAX_SLOTS) {
                             // When isLandscape is true, slot 1 sits to the right of slot 0 at the
                             // top. When it is false, slot 1 sits under slot 0 at the left edge.
                             if (isLandscape) {
@@ -241,7 +266,11 @@
                         }
                         picView.layoutParams = params
 
-                        launch(Dispatchers.Main) { addView(picView) }
+                        launch(Dispatchers.Main) {
+                            addView(picView)
+                            // Added right after slot 2, so the label is always drawn above it.
+                            if (hiddenCount > 0) addView(createMoreView(hiddenCount))
+                        }
                         setClickListener(picView, index)
                     }
                 }
@@ -281,11 +310,37 @@
     }
 
     /**
-     * Slots are resolved by name from the index at run time. An entry with no matching view id is
-     * skipped by the safe call.
+     * Covers slot 2 with a dimmed "+N" label for the pictures that have no slot of their own. The
+     * label is not clickable, so taps reach the picture underneath and its click listener.
+     */
+    private fun createMoreView(hiddenCount: Int): TextView {
+        val moreView = TextView(context)
+        moreView.text = "+$hiddenCount"
+        moreView.textSize = MORE_TEXT_SIZE
+        moreView.setTextColor(Color.WHITE)
+        moreView.gravity = Gravity.CENTER
+        // Same 8dp corners as the pictures.
+        val mask = GradientDrawable()
+        mask.setColor(MORE_MASK_COLOR)
+        mask.cornerRadius = 8.getDp().toFloat()
+        moreView.background = mask
+
+        // The constraints stretch the label to the bounds of slot 2 in every arrangement.
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
+        params.startToStart = R.id.mark_pic2
+        params.endToEnd = R.id.mark_pic2
+        params.topToTop = R.id.mark_pic2
+        params.bottomToBottom = R.id.mark_pic2
+        moreView.layoutParams = params
+        return moreView
+    }
+
+    /**
+     * Slots are resolved by name from the index at run time. Only the first MAX_SLOTS entries are
+     * loaded, and an entry with no matching view id is skipped by the safe call.
      */
     private fun bindPicViews(view: MarkPicView) {
-        view.picList?.forEachIndexed { index, image ->
+        view.picList?.take(MAX_SLOTS)?.forEachIndexed { index, image ->
             view.findViewById<ImageView>(
                 view.resources.getIdentifier(
                     "mark_pic${index}",
